The callback kinds that show an error snackbar and finish the screen on back press each accept only one hard-coded fragment class, OrderFragment and ProductDetailFragment. Any other screen fails with a ClassCastException, although both actions need nothing but an activity. UGCPostDetailActivity is already passed as a target with kind 12, so a back press sent there crashes instead of closing the screen. Let both actions work for any fragment, and for an activity passed directly. Existing screens must behave as they do now, including when their fragment is detached, and unsuitable targets must still fail at a cast.

Two branches of invoke do something that has little to do with the class they cast to. Kind 3 casts the target to OrderFragment, calls requireActivity() and shows the message with snackbarNegative. The else branch casts the target to ProductDetailFragment and calls finish() on its activity, if it has one. In both cases the fragment is only a route to its activity, and no member specific to an order or a product is used. The narrow casts are therefore the whole reason why other screens cannot use these actions.

The gap already matters to one caller. HeaderAdapterFactory builds an ActionCallback with a UGCPostDetailActivity target and kind 12, and that kind ends up in the else branch. If that object is invoked with an OnBackPressedCallback, the argument cast succeeds and the cast to ProductDetailFragment then throws ClassCastException. I infer from the branch that this caller wants back press handling, and that still has to be checked at the place where the callback is registered. If it passes some other argument type, the argument cast fails, both today and afterwards.

The smallest remedy would be a new branch for kind 12 that casts to UGCPostDetailActivity. That fixes one screen and repeats the problem, because the next screen would need another number and another branch with the same finish() call. I prefer to widen what the two existing actions accept. The constructor already takes target as Any?, so no signature changes and every current construction still compiles.

Widening means resolving an activity from the target, and there are two sensible shapes: the target is a Fragment, or it is the activity itself. I put this into two private helpers instead of one, because the two actions treat a detached fragment differently today. Kind 3 uses requireActivity(), which throws IllegalStateException when there is no activity. The else branch uses target.activity?.finish(), which quietly does nothing. One nullable helper would tempt the snackbar path to swallow an error message, and one strict helper would make a late back press crash.

The helpers also differ in the activity type they return. For back press, finish() is declared on the platform Activity, so hostActivityOrNull() can accept any Activity and has no reason to ask for more. For the snackbar, the receiver today is whatever requireActivity() returns, which is FragmentActivity. I do not know whether snackbarNegative is declared for a wider type, so requireHostActivity() keeps returning FragmentActivity. A plain Activity passed to kind 3 consequently fails at the cast, and the class comment should say so.

Take kind 12 with a UGCPostDetailActivity target and an OnBackPressedCallback argument. Under the present lines the result is a ClassCastException at target as ProductDetailFragment. Under the new lines the target is not a Fragment, so it is cast to Activity, finish() is called on it and invoke returns Unit. This assumes that UGCPostDetailActivity extends Activity, which its name makes all but certain. For kind 3 with an attached OrderFragment and the message "Card declined", both versions call snackbarNegative("Card declined") on the fragment's activity and return Unit.

The else branch deserves some care, because it receives every kind that has no branch of its own. Until now the ProductDetailFragment cast also stopped a mistaken number from doing anything. Once any screen is accepted, a wrong kind with a fragment target could close that screen. The cast of p1 to OnBackPressedCallback is what still prevents this for other arguments, so it has to stay even though its value is never read. I want a comment there, since it looks like an unused local that someone could tidy away.

Failure for unsuitable targets remains what the class comment promises. A MutableState or a String passed as the target of either action is not a Fragment, so it reaches the cast to an activity type and throws ClassCastException. A null target also reaches that cast and throws NullPointerException, as the non-null casts do today. The argument is still cast before the target in both branches, so a call that is wrong on both counts fails on the argument first.

Some surrounding text and imports have to follow. The two Companion locals are read by nothing in these branches, and they go together with the fragment casts, which leaves the imports of OrderFragment and ProductDetailFragment without a purpose here. Activity, Fragment and FragmentActivity take their place. The androidx fragment library is probably on the classpath already, given how these fragments reach their activity. The file header and the class comment should state which kinds accept any screen.

Tests should pin down the back press action for four targets: an attached fragment, a detached fragment, a plain activity and an unrelated object. The first and third finish the activity, the second does nothing and returns Unit, and the last throws ClassCastException. For kind 3, an attached fragment and a FragmentActivity should both show the message, while a detached fragment should still throw IllegalStateException. One more case should pass a String argument with kind 12 and check that the activity is not finished, because that protects the argument cast.

@@ -4,19 +4,21 @@
  * action, and returns either that action's result or Unit. The image picker kind switches between
  * the single crop view and the multi-crop layout, and leaves the multi-crop case to
  * MultipleSelectionObserver. The other kinds show an error snackbar, set a Compose state, submit
- * selected content, or finish the host activity on back press.
+ * selected content, or finish the host activity on back press. The snackbar and back press kinds
+ * are not tied to one screen: their target may be any fragment, or the activity itself.
  */
 package app.ui.callbacks6
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.braze.storage.h0_2
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.analytics.ParametersBuilder
 import com.zalvator.app.ui.media.image.ImagePickerActivity
-import com.zalvator.app.ui.order.fragment.OrderFragment
-import com.zalvator.app.ui.product.detail.ProductDetailFragment
 import com.zalvator.app.ui.questionnaire.content.SelectContentFragment
 import com.zalvator.app.util.extensions.observeOnce
 import com.zalvator.designsystem.utils.extensions.snackbarNegative
@@ -25,6 +27,11 @@
 /**
  * The target is untyped so one class can serve many call sites, and a kind paired with the wrong
  * target type fails at its cast.
+ *
+ * Two actions need only the activity behind the target, so they accept any screen:
+ * - kind 3 shows an error snackbar and takes a [Fragment] or a [FragmentActivity];
+ * - every kind without a branch of its own handles back press and takes a [Fragment] or any
+ *   [Activity].
  */
 class ActionCallback(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -58,9 +65,8 @@
             }
             3 -> {
                 val message = p1 as String
-                val companion = OrderFragment.Companion
-                target as OrderFragment
-                target.requireActivity().snackbarNegative(message)
+                // A detached fragment throws here, so an error message is never dropped silently.
+                requireHostActivity().snackbarNegative(message)
                 return Unit
             }
             4 -> {
@@ -76,14 +82,34 @@
                 return Unit
             }
             else -> {
+                // The callback is not used, but the cast must stay: any unknown kind ends up here,
+                // and only a back press may finish the screen.
                 val callback = p1 as OnBackPressedCallback
-                val companion = ProductDetailFragment.Companion
-                target as ProductDetailFragment
-                // activity is null when the fragment is detached, and then the back press does
-                // nothing.
-                target.activity?.finish()
+                hostActivityOrNull()?.finish()
                 return Unit
             }
         }
     }
+
+    /**
+     * The activity behind the target, or null when the target is a detached fragment, in which
+     * case the back press does nothing.
+     */
+    private fun hostActivityOrNull(): Activity? {
+        return when (target) {
+            is Fragment -> target.activity
+            else -> target as Activity
+        }
+    }
+
+    /**
+     * The activity behind the target, for actions that cannot be skipped. Throws
+     * IllegalStateException when the target is a detached fragment.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return when (target) {
+            is Fragment -> target.requireActivity()
+            else -> target as FragmentActivity
+        }
+    }
 }
